The row holder lets adapters fill a row with chained setters, but it has no support for reacting to touches. An adapter must fetch the child and attach a raw listener that usually captures the bound position, which goes stale once rows are inserted or removed. Check listeners also fire when a recycled row is merely refilled, so old rows can be changed by scrolling. Adapters should be able to register child click and check listeners in the chain, receive the row's current position, and not hear about the holder's own refills. Existing callers must behave as today.

The holder's stated job is to let adapters fill a row by view id with chained setters. That covers what a row displays, but not what happens when somebody touches it. For a click on a button in the row, or a tap on a check box, an adapter has to step out of the chain, take the child from getView and attach a platform listener itself. That works, but it leaves two problems that belong to recycled rows for every adapter to solve alone.

The first problem is the position. A raw View.OnClickListener receives only the view, so the natural thing is to capture the position that bindHolder was given. Suppose a row is bound at position 3 and the item at position 1 is then removed with a notifyItemRemoved call. RecyclerView shifts the row without necessarily binding it again, so the captured value is still 3 while the item now sits at 2. A tap then acts on the wrong item, or runs past the end of the list if the row was last.

The second problem is in setCheckBox and setRadioButton. Both call setChecked directly on the button, and setChecked synchronously notifies whatever OnCheckedChangeListener is attached whenever the state changes. On a fresh holder nothing is attached yet, so it looks harmless. On a recycled holder, the listener from the previous row is still there when the chain begins.

Take a holder that was bound to row 0 with its box checked and a listener that writes the new state back to index 0. It is recycled for row 9, which is unchecked. Today setCheckBox(R.id.cb, false) reaches checkBox.setChecked(false), the state flips from true to false, and the old listener records false for row 0. The user has only scrolled, yet row 0 has lost its tick. SelectAdapter and MuiltSeleactDialog fill R.id.cb from a boolean list through this same call, so this is the sort of adapter where the trap matters, although I would have to check how each of them handles taps.

I want two more chained setters, setOnChildClick and setOnChildChecked, each taking a view id and a small listener interface. The callback receives the holder, the view that was touched and the position, plus the new state for a check. Passing the holder means a callback can use the existing setters on the same row without capturing anything, and one listener object can serve every row of an adapter.

The position comes from getAdapterPosition when the event arrives, not when the row is bound. In the removal example above, the callback gets 2 rather than 3. getLayoutPosition would be the other candidate, but it reflects the last layout pass and can lag behind the data between a notify call and the next layout. Since adapters use the position to index their lists, the adapter position is the right one. If a wrapper adapter puts headers in front of the rows, the value would probably need an offset, so that has to be checked before such a list adopts this.

getAdapterPosition can also return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the following layout, or while a removed row is animating away. There is no item to act on at that moment, and handing -1 to an adapter invites an index error. I drop the event in that case, for both kinds of listener, and say so in the comments because a caller would otherwise wonder where the tap went.

For refills, I considered detaching the check listener around setChecked and putting it back afterwards. That needs a second map of listeners by id, because the button offers no getter for the one it holds. It also silences only the one button: if a radio button sits in a RadioGroup, checking it unchecks a sibling, and the sibling's listener would still report a change that nobody made. A single mIsFilling flag on the holder covers both, since setChecked notifies synchronously and the sibling changes inside the same call.

So setCheckBox and setRadioButton both go through applyChecked, which raises the flag, calls setChecked and restores the earlier value. Restoring instead of plainly clearing matters when a raw listener on the button calls one of these setters again during the outer call: the inner call must not lift the flag too soon. With the flag in place, the row 9 example leaves row 0 at true. The box shows false, the wrapper sees mIsFilling and returns without calling the adapter, and a later tap by the user is reported normally. The order in the chain does not matter either, since the refill is silent whether the listener is registered before or after it.

Compatibility is mostly a matter of what the flag does not touch. Only the wrapper that setOnChildChecked installs looks at it. A listener that an adapter attaches straight to the view still fires on refill exactly as it does now, so code that happens to lean on that keeps working. The signatures and return values of setCheckBox and setRadioButton stay as they are, which keeps chains such as setRadioButton followed by setTextView in RadioButtonAdapter compiling. A child has only one slot per listener kind, so registering through the holder replaces a raw listener on that child, and the reverse holds too. Neither setter accepts null as a way to unregister; the comments state that the listener is required.

The class comment says what the holder does for a row, so it has to mention the listener setters and the refill rule as well. CompoundButton is the common parent of CheckBox and RadioButton and declares the check listener, so the check setter works on that type and serves both widgets, which calls for one import.

A test should bind a holder as checked with a listener registered, call setCheckBox with false and expect no callback, then perform a click and expect exactly one with true. A second should remove an earlier item, let layout finish and expect the callback to carry the shifted position. A third should attach a raw listener and confirm that it still hears a refill, which pins the compatibility promise.

@@ -3,6 +3,9 @@
  * chained setters. getInstance inflates the layout into a holder, and getView finds each child
  * once and keeps it in a SparseArray. Every setter goes through getView and returns the holder
  * itself, so calls can be chained. The stored context is used only for remote image loading.
+ * The listener setters report clicks and check changes with the row's position at that moment, so
+ * adapters need not capture the position they bound with. Check changes that the holder makes
+ * itself while filling the row are not reported to them.
  */
 package com.prirovia.app.ui.reycclerAdapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,6 +24,16 @@
 import com.prirovia.app.utils.GlideLoadUtils;
 
 public class CommonRecycleHolder extends RecyclerView.ViewHolder {
+    /** Receives clicks on a child registered with setOnChildClick. */
+    public interface OnChildClickListener {
+        void onChildClick(CommonRecycleHolder holder,View view,int position);
+    }
+
+    /** Receives check changes of a child registered with setOnChildChecked. */
+    public interface OnChildCheckedListener {
+        void onChildChecked(CommonRecycleHolder holder,CompoundButton button,boolean isCheck,int position);
+    }
+
     private View mConvertView;
     /**
      * Maps view id to child view and is filled lazily by getView; it lives with the holder, so a
@@ -27,6 +41,11 @@
      */
     private SparseArray<View> mSparseArray;
     private Context mContext;
+    /**
+     * True while the holder itself sets a checked state, so that setOnChildChecked listeners left
+     * from the previous row stay silent.
+     */
+    private boolean mIsFilling;
 
     /**
      * Inflates with attachToRoot false, so the parent supplies layout params but the view is not
@@ -66,6 +85,24 @@
         view.setEnabled(isEnable);
         return this;
     }
+    /**
+     * The position is read when the click arrives, so it stays right after rows are inserted or
+     * removed. A click on a row that has no adapter position at that moment is dropped. The
+     * listener is required and replaces any click listener the child already has.
+     */
+    public CommonRecycleHolder setOnChildClick(int viewId,final OnChildClickListener listener){
+        View view=getView(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=getAdapterPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    listener.onChildClick(CommonRecycleHolder.this,v,position);
+                }
+            }
+        });
+        return this;
+    }
     public CommonRecycleHolder setVisibity(int viewId,boolean visibity){
         View view=getView(viewId);
         // False gives GONE rather than INVISIBLE, so the hidden view also gives up its layout
@@ -80,13 +117,39 @@
     }
     public CommonRecycleHolder setCheckBox(int viewId,boolean isCheck){
         CheckBox checkBox= getView(viewId);
-        checkBox.setChecked(isCheck);
+        applyChecked(checkBox,isCheck);
         return this;
     }
     public CommonRecycleHolder setRadioButton(int viewId,boolean isCheck){
         RadioButton radioButton= getView(viewId);
-        radioButton.setChecked(isCheck);
+        applyChecked(radioButton,isCheck);
         return this;
+    }
+    /**
+     * Works for any CompoundButton child. Changes made through setCheckBox or setRadioButton are
+     * not reported, and a change on a row without an adapter position is dropped. The listener is
+     * required and replaces any check listener the child already has.
+     */
+    public CommonRecycleHolder setOnChildChecked(int viewId,final OnChildCheckedListener listener){
+        CompoundButton button=getView(viewId);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+                int position=getAdapterPosition();
+                if(!mIsFilling&&position!=RecyclerView.NO_POSITION){
+                    listener.onChildChecked(CommonRecycleHolder.this,buttonView,isChecked,position);
+                }
+            }
+        });
+        return this;
+    }
+    private void applyChecked(CompoundButton button,boolean isCheck){
+        // The earlier value is restored, not cleared, because a listener attached directly to the
+        // button may call back into these setters.
+        boolean wasFilling=mIsFilling;
+        mIsFilling=true;
+        button.setChecked(isCheck);
+        mIsFilling=wasFilling;
     }
     public CommonRecycleHolder loadImage(int viewId,String url){
         ImageView imageView=getView(viewId);
